The IM settings can only switch message notifications, sound, vibration and content preview on or off for the whole day. There is no way to keep notifications on during the day but quiet at night. Users of a work messaging app expect a do-not-disturb (免打扰) period.

The settings should be able to store such a period: an on/off switch plus a daily start and end time, which may run past midnight. They should also be able to say whether a given moment, or now, falls inside it.

Existing users must see no change until they turn the period on, and the four current switches must keep their present defaults.

The settings half of this class is four boolean switches kept in the private "im_setting" SharedPreferences file. Each one is a getter that reads its key with a default of true and a setter that writes the key with apply(). None of them knows anything about time. A notification either fires or does not, whatever the hour, so a user who wants office-hours notifications can only turn everything off and remember to turn it back on in the morning. The notification-settings wrapper in the app forwards each of these four pairs one for one, so this class is the natural home for one more stored setting of the same kind.

What is missing is a quiet period. It needs three stored values: a switch, a start and an end. It also needs a way to answer whether a moment lies inside the window. I store the start and end as minutes after midnight, in two int keys in the same "im_setting" file. That keeps the stored form trivial, the same on every device, and free of any time zone: the window is read against local wall-clock time, which is what a user setting "22:00 to 08:00" means. A string such as "22:00" would need parsing on every read. A full timestamp would carry a date that means nothing here.

The new switch must default to false, unlike the four existing ones. If it defaulted to true, every existing user would suddenly lose night-time notifications after an update, which is a behaviour change nobody asked for. That breaks the rule the code states today in a comment inside isMsgNotify, that every switch starts on, and the same promise stands in the header comment. Both comments need to say that the four notification switches start on while the quiet switch starts off. The class javadoc also gets a mention of the quiet period.

The window defaults to 22:00 to 08:00, that is 1320 to 480 minutes, so that turning the switch on without choosing times gives something sensible. Those are constants in the class next to the key names, along with the number of minutes in a day, which bounds the valid input.

Setting the window goes through one method that takes both ends and writes them in a single editor with one apply(). With two separate setters, a reader could see a half-updated window between the calls. Both ends are checked to lie in 0 to 1439 before anything is written. A bad value throws IllegalArgumentException rather than being stored silently, because a stored 1500 would make the window check quietly wrong forever after.

The check itself has to handle windows that cross midnight, which is the common case. If start is less than or equal to end, the minute is inside when start <= minute < end. Otherwise the window wraps, and the minute is inside when minute >= start or minute < end. The start counts as inside and the end does not, so 22:00 to 08:00 is quiet at 22:00 and loud again at exactly 08:00. Equal ends fall into the first branch, where no minute can be both >= start and < end, so an equal start and end mean an empty window rather than a whole day. I document that choice instead of leaving it implicit. When the switch is off, the check returns false before it reads the window at all.

I split the check into two methods. One takes a minute of the day and does the arithmetic. The other reads the current local hour and minute from Calendar.getInstance() and passes hour times 60 plus minute on. The first is what a test can pin down without faking the clock, and the second is what the push code will call. Calendar is the standard-library choice that works on every Android level the app probably still supports. The java.time classes may not be available there. That takes one new import.

With the default window and the switch on, 23:30 is minute 1410. The window wraps, and 1410 >= 1320, so the answer is true. 07:59 is minute 479, and 479 < 480, so the answer is true. 08:00 is minute 480, which fails both sides, so the answer is false, and noon, minute 720, is false too. With the switch off, all four give false. Today none of these questions can be asked at all: the only notification state is the four switches, which read true at any hour until changed.

Nothing existing changes. The login half is untouched, and the four switches keep their keys, their defaults and their apply() writes. Every current caller compiles and behaves exactly as now. The new keys are new names in the same preferences file, so saved settings from earlier versions are read as before, and the missing quiet keys fall back to the defaults. Actually silencing notifications still needs the push side to consult the new check. That belongs in the notification code, probably NoticePushManager, and is a separate step. This class only stores the period and answers the question.

A test should cover several things. The switch reads false on a fresh preferences file, and the window reads 1320 and 480 until set. A wrapping window gives true at 1320, 1439, 0 and 479, and false at 480 and 1319. A non-wrapping window such as 720 to 780 gives true at 720 and false at 780. Equal ends give false everywhere. Any answer is false while the switch is off. Both the setter and the minute check throw for -1 and 1440, and the failed setter leaves the stored window unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps the app's IM login record and four message-notification switches behind one lazily created
- * singleton. Saving and clearing the login go to LoginSp, and logOut first ends the live IM
- * session through IMLoginManager. The switches (notify, sound, vibration, show content) live in
- * the private SharedPreferences file "im_setting", and each reads true until it is first set.
+ * Keeps the app's IM login record, four message-notification switches and a quiet (免打扰) period
+ * behind one lazily created singleton. Saving and clearing the login go to LoginSp, and logOut
+ * first ends the live IM session through IMLoginManager. The switches (notify, sound, vibration,
+ * show content) live in the private SharedPreferences file "im_setting", and each reads true until
+ * it is first set. The quiet period lives in the same file: its switch reads false until set, and
+ * its window, kept as minutes after midnight, runs from 22:00 to 08:00 until another is chosen.
  * Every call asks IMProjectConfig for its Context, so that Context must be set before any method
  * here is used.
  */
@@ -16,8 +18,10 @@
 import com.hr.oa.im.db.sp.LoginSp;
 import com.hr.oa.im.service.manager.IMLoginManager;
 
+import java.util.Calendar;
+
 /**
- * IM 对外接口: the stored login and the message notification settings.
+ * IM 对外接口: the stored login and the message notification settings, including the quiet period.
  */
 public class IMBusManager {
     private static final String SETTING_FILE = "im_setting";
@@ -25,6 +29,13 @@
     private static final String KEY_SOUND = "sound";
     private static final String KEY_VIBRATION = "vibration";
     private static final String KEY_SHOW_CONTENT = "show_content";
+    private static final String KEY_QUIET = "quiet";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+    /** Minutes after midnight: 22:00 to 08:00 until the user picks another window. */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static IMBusManager instance;
 
@@ -64,7 +75,8 @@
     }
 
     public boolean isMsgNotify() {
-        // A key that was never written reads as true, so every switch starts on.
+        // A key that was never written reads as true, so the four notification switches start on;
+        // the quiet switch alone starts off (see isQuiet).
         return sp().getBoolean(KEY_MSG_NOTIFY, true);
     }
 
@@ -97,4 +109,62 @@
     public void setShowContent(boolean showContent) {
         sp().edit().putBoolean(KEY_SHOW_CONTENT, showContent).apply();
     }
+
+    /** 免打扰: off until first set, so nobody is silenced without choosing it. */
+    public boolean isQuiet() {
+        return sp().getBoolean(KEY_QUIET, false);
+    }
+
+    public void setQuiet(boolean quiet) {
+        sp().edit().putBoolean(KEY_QUIET, quiet).apply();
+    }
+
+    /** Start of the quiet window in minutes after midnight (0..1439). */
+    public int getQuietStart() {
+        return sp().getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    /** End of the quiet window in minutes after midnight (0..1439). */
+    public int getQuietEnd() {
+        return sp().getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Sets the quiet window, both ends in minutes after midnight. A start later than the end
+     * means the window runs over midnight; equal ends make an empty window.
+     */
+    public void setQuietPeriod(int startMinute, int endMinute) {
+        checkMinute(startMinute);
+        checkMinute(endMinute);
+        sp().edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    /** Whether the quiet switch is on and the current local time lies in the window. */
+    public boolean isInQuietPeriod() {
+        Calendar now = Calendar.getInstance();
+        return isInQuietPeriod(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /** Same check for a given minute after midnight; the start is inside, the end is not. */
+    public boolean isInQuietPeriod(int minuteOfDay) {
+        checkMinute(minuteOfDay);
+        if (!isQuiet()) {
+            return false;
+        }
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
 }
